saveLastTask only behaves correctly when computeNextGuide was the last thing to run in the same process, for the same guide. If the process has restarted, or the next guide was computed again in between, it can decide that no candidates remain. It then resets last_task and overwrites last_best_status_from although other tasks are still due and have not been shown.

Saving a guide should end the round only when, at that moment, nothing is due besides that guide and the previously saved task. The results of computeNextGuide and the stored keys must stay as they are.

The trouble is in how saveLastTask decides that a round is over. It writes the guide to last_task and then asks whether mGuideOne is empty. If it is, last_task goes back to 0 and the guide becomes last_best_status_from. The list is a private field of the companion object, and saveLastTask does not fill it. It relies entirely on what the most recent computeNextGuide call left behind.

That leftover is meaningful only in one sequence: computeNextGuide runs, returns a guide, and saveLastTask is called with that guide before anything else touches the list. An empty list is also the initial state of the field, so "no candidates remain" and "nobody has computed anything in this process" look the same. Android may kill a background process between showing a guide and saving it, so I can't treat the second state as impossible.

Take scan, clean and accelerate all due, last_best_status_from at 1 and last_task at 1. computeNextGuide builds [1,2,3], drops 1, returns 2 and leaves [3]. If the process restarts and saveLastTask(2) runs first, the list is empty, so the present code stores 0 in last_task and 2 in last_best_status_from. Task 3 was still waiting, yet the round is closed. If the clean has not actually run, the next computation leads with 2 and suggests it again straight away.

It also goes wrong without a restart. Start from the same values, let the clean finish so that its last-run time is updated, and let computeNextGuide run again before the save. The list is now [1,3], 1 is dropped, 3 is returned and the leftover is empty. saveLastTask(2) then sees the empty list and closes the round, although 3 has not been saved. The home presenter calls computeNextGuide for its int result, and a home screen may well refresh more than once, so I consider this order realistic.

The remedy is for saveLastTask to work out the remaining candidates itself. Everything it needs is already stored: the last-run times say what is due, and last_task still holds the previous task until it is overwritten. I move the list construction out of computeNextGuide into a private buildGuides that returns a fresh list. saveLastTask calls it, drops the previous last_task, drops the guide being saved, and tests what is left. In both scenarios above, the remaining list for saveLastTask(2) is [3], so last_task becomes 2 and last_best_status_from stays 1.

Dropping the previous task matters as much as dropping the guide. With only 1 and 2 due and last_task at 1, the existing sequence returns 2, leaves nothing and closes the round. If I removed only the guide, 1 would still be in the list and the round would stay open, which would change the ordinary case. The previous value therefore has to be read before storeInt replaces it, and I leave a comment there because swapping those lines would break this without any visible error.

I considered storing the leftover list in preferences so that it survives a restart. That adds a stored value that can go stale, and it does nothing for the second computation in between. Having computeNextGuide return the list along with the guide would break the presenter, which expects an int. Refilling the shared field inside saveLastTask would work, but it would keep a mutable field that two public functions overwrite for each other. With a local list passed as a parameter there is no shared state left, so the helpers all take guides as an argument.

computeNextGuide itself keeps its results. It already clears the field at the start and derives everything from stored values and the temperature, so a new list gives the same contents in the same order. The second removal in pickNextGuide, which takes out nextGuide after choosing it, existed only to prepare the leftover for saveLastTask. With a local list it has no effect, so it goes, and the example in the comment no longer needs to say what the list is left with.

Tasks 3 and 4 still need care because they share a slot. pickNextGuide may return 4 even though the list contained 3, since it chooses the id again from the temperature. removeGuide drops both ids when given either one, so saving 4 also clears a 3 that buildGuides has just added. Building the list during a save can read the CPU temperature once more, but whichever id it picks, the slot counts as one candidate.

Saving 0 also keeps its meaning. When computeNextGuide returns 0, nothing is due apart from possibly the last task. With the same times, the list built in saveLastTask is empty once that task is dropped, and removeGuide with 0 matches nothing. The round closes with 0 in last_best_status_from, as it does today, and the else branch of the when puts the scan first.

There is a deliberate difference in timing. What is due is now judged when the guide is saved, not when it was computed, so a task that becomes due in between keeps the round open, and one that was run in between no longer does. A repeated save can also differ: after a round closes, saving the same guide again with another task due stores that guide in last_task, where the old empty list would have reset it again. That fits the rule, but the call sites of saveLastTask should still be checked for double calls.

Tests should fix the stored times and call saveLastTask(2) without any prior computation, with 1, 2 and 3 due and last_task at 1, expecting last_task 2 and an unchanged last_best_status_from. A second case should run computeNextGuide between the clean and the save and expect the same. A third should have only 1 and 2 due and confirm that the round still closes with 0 and 2. A last one should save 4 while only the shared slot is due and expect the round to close.

@@ -1,10 +1,10 @@
 /*
  * Picks which home-screen guide task to suggest next: 1 scan, 2 trash clean, 3 accelerate, 4 cool
- * down. computeNextGuide rebuilds a shared candidate list from stored last-run times, orders it by
- * the stored last_best_status_from, drops the last shown task and returns the first remaining one,
- * or 0 for none. saveLastTask reads the list that computeNextGuide left, so it must run after it.
- * Once no candidates remain, it resets last_task and records the guide as the next ordering
- * source.
+ * down. computeNextGuide builds a candidate list from stored last-run times, orders it by the
+ * stored last_best_status_from, drops the last shown task and returns the first remaining one, or 0
+ * for none. saveLastTask builds its own list and drops the previous last_task and the given guide
+ * from it, so it does not depend on an earlier computeNextGuide call. Once no candidates remain, it
+ * resets last_task and records the guide as the next ordering source.
  */
 package com.cylerix.android.keepsafe.util
 
@@ -18,27 +18,26 @@
     companion object {
 
         // 引导任务: 1 安全扫描, 2 清理垃圾, 3 加速, 4 降温
-        private val mGuideOne: ArrayList<Int> = ArrayList()
 
-        private fun addScanSecurityGuide(){
+        private fun addScanSecurityGuide(guides: ArrayList<Int>){
             // 28800000 ms is 8 hours. The clean and accelerate checks use 1200000 ms, which is 20
             // minutes.
-            if (isIntervalElapsed("last_scan_security_time", 28800000L)) mGuideOne.add(1)
+            if (isIntervalElapsed("last_scan_security_time", 28800000L)) guides.add(1)
         }
 
-        private fun addCleanTrashGuide() {
-            if (isIntervalElapsed("last_clean_trash_time", 1200000L)) mGuideOne.add(2)
+        private fun addCleanTrashGuide(guides: ArrayList<Int>) {
+            if (isIntervalElapsed("last_clean_trash_time", 1200000L)) guides.add(2)
         }
 
-        private fun addAccelerateOrCoolDownGuide() {
+        private fun addAccelerateOrCoolDownGuide(guides: ArrayList<Int>) {
             if (isIntervalElapsed("last_accelerate_or_cool_down_time", 1200000L)) {
-                if (PhoneStatusManager.getCpuTemperature() > getCpuCoolDownTemperature()) mGuideOne.add(4) else mGuideOne.add(3)
+                if (PhoneStatusManager.getCpuTemperature() > getCpuCoolDownTemperature()) guides.add(4) else guides.add(3)
             }
         }
 
-        private fun resolveLastTaskGuide():Int {
+        private fun resolveLastTaskGuide(guides: ArrayList<Int>):Int {
             val lastTask = SPHelper.getInstance().getInt("last_task", 0)
-            return if (lastTask != 0 || mGuideOne.size != 0) pickNextGuide(lastTask) else 0
+            return if (lastTask != 0 || guides.size != 0) pickNextGuide(guides, lastTask) else 0
         }
 
         private fun isIntervalElapsed(key: String, interval: Long):Boolean {
@@ -47,47 +46,55 @@
         }
 
         fun computeNextGuide():Int {
-            mGuideOne.clear()
+            return resolveLastTaskGuide(buildGuides())
+        }
+
+        private fun buildGuides():ArrayList<Int> {
+            val guides = ArrayList<Int>()
             val bestStatusFrom = SPHelper.getInstance().getInt("last_best_status_from", 1)
             // The stored value picks which task leads the list. The default is 1, so scan comes
             // first.
             when (bestStatusFrom) {
                 2 -> {
-                    addCleanTrashGuide()
-                    addScanSecurityGuide()
-                    addAccelerateOrCoolDownGuide()
+                    addCleanTrashGuide(guides)
+                    addScanSecurityGuide(guides)
+                    addAccelerateOrCoolDownGuide(guides)
                 }
                 3, 4 -> {
-                    addAccelerateOrCoolDownGuide()
-                    addCleanTrashGuide()
-                    addScanSecurityGuide()
+                    addAccelerateOrCoolDownGuide(guides)
+                    addCleanTrashGuide(guides)
+                    addScanSecurityGuide(guides)
                 }
                 else -> {
-                    addScanSecurityGuide()
-                    addCleanTrashGuide()
-                    addAccelerateOrCoolDownGuide()
+                    addScanSecurityGuide(guides)
+                    addCleanTrashGuide(guides)
+                    addAccelerateOrCoolDownGuide(guides)
                 }
             }
 
-            return resolveLastTaskGuide()
+            return guides
         }
 
         fun saveLastTask(guide: Int) {
+            // The previous last_task must be read before it is overwritten below. Neither it nor
+            // the given guide counts as remaining.
+            val remainingGuides = buildGuides()
+            removeGuide(remainingGuides, SPHelper.getInstance().getInt("last_task", 0))
+            removeGuide(remainingGuides, guide)
             SPHelper.getInstance().storeInt("last_task", guide)
-            if (mGuideOne.isEmpty()) {
+            if (remainingGuides.isEmpty()) {
                 SPHelper.getInstance().storeInt("last_task", 0)
                 SPHelper.getInstance().storeInt("last_best_status_from", guide)
             }
         }
 
-        private fun pickNextGuide(lastTask: Int):Int {
+        private fun pickNextGuide(guides: ArrayList<Int>, lastTask: Int):Int {
             var nextGuide:Int
             // 3 and 4 share one slot, so after a cool down neither is offered again. Example: list
-            // [1,2,3] with lastTask 1 returns 2 and leaves [3].
-            removeGuide(lastTask)
-            if (mGuideOne.isNotEmpty()) {
-                nextGuide = mGuideOne.first()
-                removeGuide(nextGuide)
+            // [1,2,3] with lastTask 1 returns 2.
+            removeGuide(guides, lastTask)
+            if (guides.isNotEmpty()) {
+                nextGuide = guides.first()
                 if (nextGuide == 3 || nextGuide == 4) {
                     // The returned id is chosen again from the current temperature against a fixed
                     // 40, not against the threshold used when the list was built.
@@ -99,12 +106,12 @@
             return nextGuide
         }
 
-        private fun removeGuide(guide:Int) {
+        private fun removeGuide(guides: ArrayList<Int>, guide:Int) {
             if (guide == 4 || guide == 3) {
-                mGuideOne.remove(3)
-                mGuideOne.remove(4)
+                guides.remove(3)
+                guides.remove(4)
             } else {
-                mGuideOne.remove(guide)
+                guides.remove(guide)
             }
         }
 
